The nearby-address list shows one row as selected, but a tap does not move that mark. Every screen that wants the tapped address highlighted has to set the index itself and then refresh the list. After a new search the old index still applies, so it can mark an address nobody chose. Let a screen opt in to having a tap select its row, with new results dropping the selection. A screen should also be able to select a row from code and ask which address is selected. Screens that do not opt in must behave exactly as today.

The highlighted row is nothing more than the public int `selectedPosition`. The click handler passes `v`, `address` and `position` to the listener and never touches that field, and the class comment says outright that a caller reacting to a click sets the field and refreshes the list itself. Selection is therefore a two-step duty for the caller. Forgetting the second step leaves the check icon on the old row, because writing a plain field notifies nobody.

There is a second gap in `updateAddresses`. When the incoming list is not empty it clears `addresses`, refills it and calls `notifyDataSetChanged`, while `selectedPosition` keeps its value. An index picked in one set of results then points into another set. If the user chose row 2 and a new search returns five different places, row 2 of the new list is drawn as selected although nobody picked it.

The behaviour has to be opt-in. `LocationActivity` sets `selectedPosition` to -1 right after creating the adapter and registers its own click listener, which probably manages the highlight or deliberately leaves it off. If taps always moved the selection, that screen could start showing an icon it does not expect. So I add a `selectOnClick` flag that is false by default, with a setter, and keep the public field as it is. With the flag off, neither the click path nor `updateAddresses` alters the field.

The selection logic goes in one public method, `select`, which the click handler calls and which a screen can call directly, for instance to preselect the first result. I could instead make the field private behind a setter, but the activity writes to it, so that would break a caller. Writing the field directly stays legal and still needs a notification from the caller, and the field's comment now says so and points to `select`.

`select` calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. A `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two have changed. Both indexes go through a small range check first, because -1 is a normal value here and notifying an item at -1 makes no sense. A position outside the list is stored as `RecyclerView.NO_POSITION`, which is -1, the same value the activity already uses for no selection.

Take an adapter with five rows and `selectedPosition` at -1, and a tap on row 2. Under the present lines the listener receives position 2, the field stays -1 and no row is refreshed unless the caller does it. With the option on, the field becomes 2, only row 2 is refreshed since -1 is not a row, and then the listener runs. A following tap on row 4 refreshes rows 2 and 4. Tapping row 4 again changes nothing and refreshes nothing, though the listener is still told.

The order inside the click handler matters. I select before calling the listener, so a listener that reads `selectedPosition` or `getSelectedAddress` sees the new choice. It also means that a listener which reacts by loading fresh results into the adapter ends with the selection cleared, not with the tapped index set on top of the new list. The selection happens even when no listener is registered, since a screen may only want to read the choice later.

For the index I use `getAdapterPosition` and not the holder's stored `position`. Between `notifyDataSetChanged` and the next layout a tap can still land on a row from the previous results, and the stored index would then select whatever now sits there. In that window `getAdapterPosition` returns `NO_POSITION`, and I skip the selection. The listener keeps receiving the stored `address` and `position` exactly as it does now.

Dropping the selection in `updateAddresses` sits inside the existing non-empty check. When the new list is empty the old rows stay in place, so the selection on them is still correct and must stay too. With the option on, the field's initial 0 is also replaced at the first load, so no row starts out marked; a screen that wants one calls `select` after the update. `getSelectedAddress` applies the same range check and returns null for -1 or for an index beyond the list.

Tests should pin the default first: with the option off, a tap leaves `selectedPosition` alone and a new list keeps it. With the option on, they should check that a tap on row 2 followed by one on row 4 notifies exactly those rows, that the listener already sees the new selection, that a non-empty update resets it to -1 and that an empty one keeps it. `select(99)` on five rows should clear the selection and make `getSelectedAddress` return null.

@@ -2,9 +2,10 @@
  * Shows nearby-address search results as a RecyclerView list in which the row at selectedPosition
  * displays a check icon and a selected name. Callers push rows through updateAddresses, which
  * triggers a full rebind. Each bind copies the row's data and index into its holder, and the
- * holder's click listener hands those stored values to the registered onItemClickListener. Nothing
- * in this adapter changes the selection, so a caller reacting to a click sets selectedPosition and
- * then refreshes the list itself.
+ * holder's click listener hands those stored values to the registered onItemClickListener. By
+ * default a click does not change the selection, so a caller reacting to it sets selectedPosition
+ * and then refreshes the list itself. After setSelectOnClick(true) a click selects its row, and
+ * has the affected rows redrawn, before the listener is called.
  */
 package com.cyroza.ecmall.business.addressManage.adapter;
 
@@ -35,10 +36,16 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows the
-     * selected icon until a caller changes it. Changing it does not redraw visible rows until the
-     * caller notifies the adapter.
+     * selected icon until the selection changes. Writing the field directly does not redraw visible
+     * rows until the caller notifies the adapter; select does both.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a click selects its row and new search results drop the selection. Off by default,
+     * which leaves the selection to the caller.
+     */
+    private boolean selectOnClick;
 
     onItemClickListener listener;
 
@@ -59,6 +66,10 @@
         // When ListUtils.isEmpty reports the new list empty, the rows already shown stay in place
         // instead of being cleared.
         if (!ListUtils.isEmpty(addressList)) {
+            if (selectOnClick) {
+                // The old index would mark an unrelated address among the new rows.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             addresses.clear();
             addresses.addAll(addressList);
             notifyDataSetChanged();
@@ -67,6 +78,43 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets clicks move the selection, so the caller no longer has to set selectedPosition and
+     * refresh the list. Switching this does not change the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and redraws only that row and the one highlighted before. A
+     * position outside the list clears the selection.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when no row is highlighted.
+     */
+    public SearchNearbyAddressResponse.DataBean getSelectedAddress() {
+        return isRow(selectedPosition) ? addresses.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     @NonNull
@@ -103,6 +151,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // NO_POSITION means newer results are waiting for layout, so this row is stale.
+                    int row = getAdapterPosition();
+                    if (selectOnClick && row != RecyclerView.NO_POSITION) {
+                        select(row);
+                    }
                     if (listener != null) {
                         listener.onItemClicked(v, address, position);
                     }
